The tools test repeats the same small steps in many places. Several tests build the tools activity and pick a drawer entry by hand instead of using the existing helper, because that helper does not hand back the controller they need. The main-looper idle call and the wait for the tool button to read "go" are written out more than once. So are the mac_version wait, the raw HTTP request setup and the loop that joins a list's rows. Each of these should be written once, so the tests read as what they check and stay in step when the screens change. Every assertion must stay as strict as it is today.

The helpers at the top of the class already cover the common path. tools(int) builds ToolsActivity, stores it in activity and picks a drawer entry when the id is not 0. drawer(long) picks the entry and idles the main looper. go(String) types a host, taps the tool button, runs the services and waits for the button's tag to read "go". Several tests cannot use all of these. Instead they copy parts of them inline, and that is where the repetition comes from.

The clearest case is how tracerouteListsTheHopsWithTheirNames and macDatabaseTakesACompanyNameAfterTheScreenTurns start. Both need the ActivityController, because one calls tools.pause().resume() and the other calls tools.recreate(). So each one writes out Robolectric.buildActivity(ToolsActivity.class).setup(), assigns tools.get() to activity and calls drawer itself. That is exactly what tools(int) does, minus the return value. If tools(int) returns the controller it builds, both tests can use it. The other callers, which ignore the result, keep working without any change.

I considered a second helper that only returns a controller and leaving tools(int) as it is. That would just add one more way to do the same thing. Returning the controller from the existing method is the smaller change and keeps a single entry point. The tests that care about the result assign it to a local also named tools. Java allows that, because method names and local variable names live in separate namespaces, and the controller code reads the same as before.

Next is shadowOf(Looper.getMainLooper()).idle(). It appears in drawer, twice in the DNS test around the add-nameserver dialog, and twice in the recreate test. A static idle() helper replaces all five. This is a pure rename of the call: each place still drains the main looper at the same point, so timing does not change. Looper stays imported because the helper uses it.

The wait for the tool button to read "go" appears in go() and again in the traceroute test after tools.pause().resume(). I move it into a finished() helper that go() calls as its last step. Its comment keeps the explanation that the tag returns to "go" once the run is over, which is what the inline comment in go() says today. In the traceroute test, finished() then reads as the natural end of the interrupted trace before the footer count is checked.

The mac_version wait is written the same way in both MAC database tests: Harness.waitFor(() -> SettingsWrapper.getInt(activity, "mac_version", 0) == 1). A macListLoaded() helper carries it, with a doc comment saying that mac_version becoming 1 marks the load. I take that fact out of the first MAC test's comment, since the comment would otherwise repeat the helper. What remains there says that the list is loaded in the background and that the table then matches the raw resource as oui=company.

Raw HTTP sets the queryText field and then calls go with "127.0.0.1:" plus server.port() twice. A request(String path) helper does both steps and takes over the comment about host:port and the path. The test body then reads as two requests, "/icons/devices/server.png" and "/api/table.json", followed by their checks. The helper reads the server field, which rawHttpShowsStatusHeadersAndBody sets before it calls the helper, so the order of use is unchanged.

The last piece is the text of a list's adapter rows. The MAC lookup test builds it in a loop inside a StringBuilder-filled lambda. The traceroute test reads only getView(0, null, hops). A static listed(ListView) helper walks every row the adapter holds and appends text(row) for each. The MAC lambda then becomes listed(results).equals(c[1]). For the "00:0C" case that still compares against "VMware\n00:0C:29\nRouterboard.com\n00:0C:42\n", and for "FF:FF" an empty adapter yields "" and still matches the empty expectation.

For traceroute I have to make sure nothing gets looser. The test asserts that the adapter holds exactly one row before it reads the text, and I keep that assertion. With one row, listed(hops) is the text of row 0, "1\ntools.test.\n127.0.0.1\n", which is what the current getView(0) check compares. If the count assertion ever failed, the test would stop there as it does today. If a second row existed, the joined text could not equal the single-hop string either. So the check is at least as strict as before.

I also thought about using listed for the no-hops check in the unknown-host test. That test asserts getCount() equals 0, which is already direct and clear, so I leave it alone. The dnsCard helper reads child 0 of a LinearLayout, not an adapter, so it does not fit listed either. I also leave the assertions in the news test untouched. Its drawer calls pick up the new idle() through drawer, and that behaves the same.

Nothing visible to other code changes. These are private helpers in a test class. tools(int) changes only its return type, and its void-style callers discard the result. No expected string, wait condition or order of steps changes. Every test still performs the same actions in the same order: building, picking from the drawer, idling, typing, clicking, running services and waiting.

To verify, the suite should run as before. Traceroute should still see one hop, tools.test., and an empty footer after the pause. The MAC tests should still wait for mac_version 1 before querying, and the recreate test should still keep "VMware" in the field after the screen turns. Raw HTTP should still see "200 - OK" with a 16-pixel image, then "401" with an "Unauthorized" body. Together these show that the shared helpers carry the same steps as the code they replace.

@@ -103,17 +103,24 @@
 
     /**
      * With item 0 the activity stays on the tool it opens with; any other id picks that drawer
-     * entry.
+     * entry. The controller is returned for the tests that pause or recreate the activity.
      */
-    private void tools(int item) {
-        activity = Robolectric.buildActivity(ToolsActivity.class).setup().get();
+    private ActivityController<ToolsActivity> tools(int item) {
+        ActivityController<ToolsActivity> tools = Robolectric.buildActivity(ToolsActivity.class).setup();
+        activity = tools.get();
         if (item != 0) drawer(item);
+        return tools;
+    }
+
+    /** Runs what is queued on the main thread. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Picks the drawer's entry; its choice runs once the drawer has closed. */
     private void drawer(long id) {
         Harness.drawer(activity, id);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Types the host, taps the tool's button and waits until the tool has finished. */
@@ -125,14 +132,37 @@
         activity.findViewById(R.id.toolsButton).performClick();
         // Runs the queued services before waiting, because the tool's work goes through them.
         Harness.runServices();
-        // The tool button's tag becomes "go" again once the run is over, and that ends the wait.
+        finished();
+    }
+
+    /** Waits until the tool button's tag reads "go" again, which it does once the run is over. */
+    private void finished() {
         Harness.waitFor(() -> "go".equals(activity.findViewById(R.id.toolsButton).getTag()));
+    }
+
+    /** Requests the path from the monitoring server through the raw HTTP tool. */
+    private void request(String path) {
+        // The host field carries host:port and queryText carries the path of the request.
+        ((EditText) activity.findViewById(R.id.queryText)).setText(path);
+        go("127.0.0.1:" + server.port());
+    }
+
+    /** Waits until the MAC list is loaded into the provider, which mac_version becoming 1 marks. */
+    private void macListLoaded() {
+        Harness.waitFor(() -> SettingsWrapper.getInt(activity, "mac_version", 0) == 1);
     }
 
     private static String text(View v) {
         StringBuilder out = new StringBuilder();
         if (v instanceof TextView) out.append(((TextView) v).getText()).append('\n');
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) out.append(text(((ViewGroup) v).getChildAt(i)));
+        return out.toString();
+    }
+
+    /** The texts of all the rows the list's adapter holds, one row after the other. */
+    private static String listed(ListView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) out.append(text(list.getAdapter().getView(i, null, list)));
         return out.toString();
     }
 
@@ -167,11 +197,11 @@
     public void dnsLooksUpEachTypeAtTheNameserverTheUserAdded() {
         tools(R.id.item_tools_dns);
         ((Spinner) activity.findViewById(R.id.nameserverSpinner)).setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ((ViewGroup) add.findViewById(R.id.custom)).getChildAt(0)).setText("127.0.0.1");
         add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         String[][] cases = {{"A", "tools.test", "Host\ntools.test.\nIP\n127.0.0.1\n"}, {"AAAA", "tools.test", "IP\n0:0:0:0:0:0:0:1\n"},
                 {"CNAME", "www.tools.test", "Alias\ntools.test.\n"}, {"MX", "tools.test", "Host\nmail.tools.test.\nPriority\n10\n"},
                 {"NS", "tools.test", "Host\nns1.tools.test.\n"}, {"TXT", "tools.test", "hello from the stand-in\n"},
@@ -213,22 +243,20 @@
 
     @Test
     public void tracerouteListsTheHopsWithTheirNames() {
-        ActivityController<ToolsActivity> tools = Robolectric.buildActivity(ToolsActivity.class).setup();
-        activity = tools.get();
-        drawer(R.id.item_tools_traceroute);
+        ActivityController<ToolsActivity> tools = tools(R.id.item_tools_traceroute);
         go("127.0.0.1");
         Harness.runServices(); // the hop's reverse lookup
         ListView hops = activity.findViewById(R.id.listView);
         assertEquals(1, hops.getAdapter().getCount());
         // The single hop reads its number, the name from the reverse lookup and the address.
-        assertEquals("1\ntools.test.\n127.0.0.1\n", text(hops.getAdapter().getView(0, null, hops)));
+        assertEquals("1\ntools.test.\n127.0.0.1\n", listed(hops));
 
         // the user leaves while a trace runs: it stops, and its loading row goes with it
         activity.findViewById(R.id.toolsButton).performClick();
         // The button click starts a new trace, and pause().resume() leaves and comes back while it
         // runs. The button then returns to "go" with no footer row left on the list.
         tools.pause().resume();
-        Harness.waitFor(() -> "go".equals(activity.findViewById(R.id.toolsButton).getTag()));
+        finished();
         assertEquals(0, hops.getFooterViewsCount());
     }
 
@@ -247,9 +275,7 @@
     public void rawHttpShowsStatusHeadersAndBody() {
         server = Harness.server();
         tools(R.id.item_tools_raw_http);
-        ((EditText) activity.findViewById(R.id.queryText)).setText("/icons/devices/server.png");
-        // The host field carries host:port and queryText carries the path of the request.
-        go("127.0.0.1:" + server.port());
+        request("/icons/devices/server.png");
         String screen = Harness.screenText(activity);
         assertTrue(screen, screen.contains("\n200 - OK\n") && screen.contains("\nContent-type:\nimage/png\n"));
         LinearLayout results = activity.findViewById(R.id.rawHttpResultsLayout);
@@ -259,8 +285,7 @@
         assertEquals(16, ((BitmapDrawable) body.getDrawable()).getBitmap().getWidth());
 
         // an error's body is shown as well
-        ((EditText) activity.findViewById(R.id.queryText)).setText("/api/table.json");
-        go("127.0.0.1:" + server.port());
+        request("/api/table.json");
         // Waits for the second request's status to appear before it reads the body of that error.
         Harness.waitFor(() -> Harness.screenText(activity).contains("401"));
         assertEquals("Unauthorized", text(results.getChildAt(results.getChildCount() - 1)).trim());
@@ -278,10 +303,9 @@
     @Test
     public void macDatabaseFindsTheVendorOfAPrefix() throws Exception {
         tools(R.id.item_tools_mac_db);
-        // The MAC list is loaded into the provider in the background, and mac_version becoming 1
-        // marks the load as done. After that, the table matches the raw resource line by line as
-        // oui=company.
-        Harness.waitFor(() -> SettingsWrapper.getInt(activity, "mac_version", 0) == 1);
+        // The MAC list is loaded into the provider in the background. After that, the table
+        // matches the raw resource line by line as oui=company.
+        macListLoaded();
         assertEquals(Files.readString(Path.of("src/main/res/raw/macmanufacturerlist.txt")), rows(MacAddressContentProvider.MACS_URI, "oui || '=' || company"));
         EditText value = activity.findViewById(R.id.lookupValueEditText);
         ListView results = activity.findViewById(R.id.resultsListView);
@@ -292,25 +316,19 @@
             value.setText(c[0]);
             // Results follow the text as it changes, so the test waits until the adapter's rows
             // read the expected text.
-            Harness.waitFor(() -> {
-                StringBuilder shown = new StringBuilder();
-                for (int i = 0; i < results.getAdapter().getCount(); i++) shown.append(text(results.getAdapter().getView(i, null, results)));
-                return shown.toString().equals(c[1]);
-            });
+            Harness.waitFor(() -> listed(results).equals(c[1]));
         }
         assertEquals("FF:FF", value.getText().toString());
     }
 
     @Test
     public void macDatabaseTakesACompanyNameAfterTheScreenTurns() {
-        ActivityController<ToolsActivity> tools = Robolectric.buildActivity(ToolsActivity.class).setup();
-        activity = tools.get();
-        drawer(R.id.item_tools_mac_db);
-        Harness.waitFor(() -> SettingsWrapper.getInt(activity, "mac_version", 0) == 1);
+        ActivityController<ToolsActivity> tools = tools(R.id.item_tools_mac_db);
+        macListLoaded();
         ((Spinner) activity.findViewById(R.id.lookupTypeSpinner)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         activity = tools.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         EditText value = activity.findViewById(R.id.lookupValueEditText);
         value.setText("VMware");
         assertEquals("VMware", value.getText().toString());
